The class offers three ways to show the current time, but they disagree. The full date-time format shows local wall-clock time. The two hand-computed time-of-day formats work on raw epoch milliseconds with no time zone, so they always show UTC. On any device outside UTC their hours differ from the date-time string produced a moment earlier. Both time-of-day formats should show the same local wall-clock time as the date-time format, including daylight saving, with the same `HH:mm:ss.mmm` shape and padding as now.

`formatCurrentDateTime` passes `System.currentTimeMillis()` to a `SimpleDateFormat` built with the default locale and default time zone. The comment there says this outright and contrasts it with "the hand-computed formats below". Those two methods, `formatCurrentTime` and `formatTimeOfDayMs`, take the same epoch milliseconds and split them by hand. They divide by 1000 for seconds, take hours as `(s / 3600) % 24` and minutes as `s % 3600 / 60`, then append the zero-padded millisecond remainder. The javadoc of `formatCurrentTime` admits that no time zone is applied. Epoch milliseconds count from midnight UTC, so this arithmetic gives the UTC time of day. That is wrong for anything meant to sit beside the local date-time string.

Here is a worked example. Take the instant 1700000000123 ms. Then s is 1700000000, and s / 3600 is 472222 with a remainder of 800 seconds. 472222 % 24 is 22, 800 / 60 is 13 and 800 % 60 is 20, so today both methods return "22:13:20.123". With the default zone at UTC+8, `formatCurrentDateTime` for that instant gives "2023-11-15 06:13". The two outputs disagree by eight hours and by the implied date.

The fix is to move the epoch milliseconds into local wall-clock milliseconds before the arithmetic runs. The offset must be taken for that instant, not as a fixed raw offset, so that daylight saving is honoured the way `SimpleDateFormat` honours it. `TimeZone.getDefault().getOffset(milliseconds)` gives exactly that: the total offset of the default zone at the given instant, DST included. It is also the zone the formatter in `formatCurrentDateTime` uses, so all three methods agree. For the example above, the local value becomes 1700028800123. Then s is 1700028800, the hour count is 472230, and 472230 % 24 is 6. The remainder of 800 seconds gives 13 and 20, and both methods return "06:13:20.123", matching the date-time string.

I put the shift in one small private helper, `toLocalMillis`, and call it from both methods. The two methods already repeat the same arithmetic, and the javadoc of `formatTimeOfDayMs` says it "uses the same arithmetic as formatCurrentTime". Duplicating the offset lookup inline would let the two drift apart again. Another option is to route both through a `SimpleDateFormat("HH:mm:ss.SSS")`. That would change how these methods are built more than the bug calls for, and it would drop the explicit `Locale.CHINA` formatting and hand padding the file uses on purpose. Adding the offset keeps every other line of the arithmetic and padding exactly as it is.

Now the edge cases. Offsets are whole minutes, and in practice whole seconds, so adding one never changes `milliseconds % 1000`. The fractional part of the output stays identical and the ".00"/".0"/"." padding logic still applies unchanged. Offsets are bounded to well under a day, while current epoch milliseconds are around 1.7 × 10^12. The sum therefore stays positive, and the `%` operations keep returning non-negative values without needing `Math.floorMod`. On a device whose default zone is UTC the offset is zero and the output is byte-for-byte what it is today. Around a DST change, `getOffset` uses the rule in force at that exact instant, which is the same behaviour as the formatter.

Some other things need updating. The file now needs `java.util.TimeZone` imported. The comment in `formatCurrentDateTime` says its result differs from the hand-computed formats, which stops being true, so I reword it. The javadoc of `formatCurrentTime` says no time zone is applied. The javadoc of `formatTimeOfDayMs` talks of "seconds since the epoch". Both need to describe the local wall-clock value they now split. Method names, return types and the `HH:mm:ss.mmm` shape stay the same. `runAllChecks` still calls the same methods and discards the results, so `H7Activity`, which calls `new ClockUtil().runAllChecks()`, keeps working unchanged.

A test should set `TimeZone.setDefault` to a fixed non-UTC zone such as GMT+08:00. It should then check that the hour and minute of `formatCurrentTime` and `formatTimeOfDayMs` match the `HH:mm` tail of `formatCurrentDateTime`. It must allow for a minute rollover between the calls, either by retrying or by accepting adjacent minutes. A second case with GMT should confirm the output still equals the plain UTC split. A DST zone tested at both sides of a transition would pin down that the offset is taken per instant.

That leaves the change in four places: the import, the stale comment in `formatCurrentDateTime`, and the opening lines and javadoc of each of the two time-of-day methods, with the helper placed just before the first of them.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClockUtil {
     /**
@@ -26,7 +27,8 @@
         try {
             long milliseconds = System.currentTimeMillis();
             // The formatter uses the default locale and default time zone, so this result is local
-            // wall-clock time, unlike the hand-computed formats below.
+            // wall-clock time; the hand-computed formats below shift by the same default time zone
+            // so their clock fields agree with it.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             String date = simpleDateFormat.format(milliseconds);
             return date;
@@ -36,10 +38,20 @@
     }
 
     /**
-     * Works on raw epoch milliseconds with no time zone applied; hours are wrapped at 24.
+     * Shifts epoch milliseconds by the offset of the default time zone at that instant, including
+     * any daylight saving, so the hand-computed clock fields show local wall-clock time just as
+     * the SimpleDateFormat in formatCurrentDateTime does.
+     */
+    private long toLocalMillis(long milliseconds) {
+        return milliseconds + TimeZone.getDefault().getOffset(milliseconds);
+    }
+
+    /**
+     * Works on epoch milliseconds shifted into the default time zone, so the result is local
+     * wall-clock time; hours are wrapped at 24.
      */
     public String formatCurrentTime() {
-        long milliseconds = System.currentTimeMillis();
+        long milliseconds = toLocalMillis(System.currentTimeMillis());
         long s = milliseconds / 1000;
         long hour = (s / 3600) % 24;
         long minute = s % 3600 / 60;
@@ -85,12 +97,12 @@
     }
 
     /**
-     * Uses the same arithmetic as formatCurrentTime. Seconds since the epoch are split into hours
-     * wrapped at 24, minutes and seconds, and then the millisecond remainder is appended
-     * zero-padded.
+     * Uses the same arithmetic as formatCurrentTime. The current epoch milliseconds are first
+     * shifted into the default time zone, then the local seconds are split into hours wrapped at
+     * 24, minutes and seconds, and then the millisecond remainder is appended zero-padded.
      */
     public String formatTimeOfDayMs() {
-        long milliseconds = System.currentTimeMillis();
+        long milliseconds = toLocalMillis(System.currentTimeMillis());
         long s = milliseconds / 1000;
         long hour = (s / 3600) % 24;
         long minute = s % 3600 / 60;
